Deleting a SIP history entry by long press can report the wrong entry afterwards. Once the row is deleted and the history is refreshed, the follow-up notification may carry the id of a neighbouring entry. If the last row was deleted, the app can crash with an index error. The confirmation should act on exactly the entry that was pressed. A tap should also open the entry that is in that row when it is tapped.

The row listeners in onBindViewHolder close over the bind-time `position`. They index into `logs` only when the user acts. In the confirmation's yes branch, the id is read from `logs.get(position)` twice. The first read feeds `DeleteHistoryFromIdBALSIP`. The second read, for `updateHistoryafterdelete`, happens after `SIP_MainActivity.getInstance().updateHistory()`. Refreshing the history probably reloads the rows and hands them to `updateListSIP`, which swaps `logs` for a new list. The history fragment does call `updateListSIP` with its reloaded items. So the second read looks at a list that no longer holds the deleted entry.

Take `logs` as [A id 5, B id 7, C id 9] and a long press on B at position 1. Today `DeleteHistoryFromIdBALSIP(7)` runs, and the refreshed list is probably [A, C]. `logs.get(1)` then returns C, so `updateHistoryafterdelete(9)` is told about an entry that still exists. Now long-press C at position 2 instead. The refreshed list has two elements, so `logs.get(2)` throws IndexOutOfBoundsException inside the dialog callback. With the fix, both calls receive the entry that was read once when the long press happened. They get 7 in the first case and 9 in the second, and nothing indexes the refreshed list.

I could read the id into a local inside `onYesClickListener` before `updateHistory`. That still relies on the bind-time `position` matching the current list when the dialog is confirmed. It also leaves the tap listener using the same stale index. The sturdier fix resolves the row at the moment of the gesture through the holder's `getAdapterPosition()`. It keeps the `SIP_LogModel` object itself rather than its id. I avoid assuming the id's type, because it is only ever passed through `String.valueOf` and to the other classes. The callback then calls `getId()` on that object for both the delete and the after-delete notification. The tap listener gets the same current-position lookup before calling `updateCalculate`.

`holder` is a parameter used from anonymous classes. The existing code marks `position` final explicitly, so I copy the holder into a final local to stay safe on older source levels. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or laid out. It could also exceed `logs.size()` briefly after a replacement. In those cases the tap does nothing, and the long press consumes the gesture without showing the dialog. That keeps the existing contract that a long press never also fires the tap. The comments about the bind-time position and about the id being read twice no longer hold, so they need rewording.

A test should use a three-entry list and a stub refresh that replaces the list without the deleted entry. It should confirm a delete on the middle row and then on the last row. In both cases both the delete and `updateHistoryafterdelete` must receive the pressed entry's id, and the last-row case must not throw. Tapping a row after another row has been removed should pass the id of the entry shown in that row.

@@ -68,16 +68,30 @@
         // The year/month value is shown next to the period as returned by the model.
         holder.tvYearMonth.setText(String.valueOf(logs.get(position).getYearMonth()));
 
+        final SIP_LogAdapter.MyOwnHolder boundHolder = holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the bind-time position to fetch the entry from logs when the row is tapped.
-                SIP_MainActivity.getInstance().updateCalculate(logs.get(position).getId());
+                // Resolves the row's current position when tapped, since the bind-time position
+                // goes stale once rows are removed or the list is replaced.
+                int current = boundHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= logs.size()) {
+                    return;
+                }
+                SIP_MainActivity.getInstance().updateCalculate(logs.get(current).getId());
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int current = boundHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= logs.size()) {
+                    // Still consumes the gesture so the tap listener does not run.
+                    return true;
+                }
+                // Keeps the pressed entry itself, so the callback does not depend on logs,
+                // which the history refresh replaces.
+                final SIP_LogModel entry = logs.get(current);
                 fragment.showAlert(fragment.getString(R.string.confirm), fragment.getString(R.string.AlertMessageSingledelete), fragment.getString(R.string.positiveButton), fragment.getString(R.string.NegativeButton), new BaseFragment.AlertDialogCallback() {
                     @Override
                     public void onNoClickListener() {
@@ -86,11 +100,11 @@
 
                     @Override
                     public void onYesClickListener() {
-                        // The id is read from logs for the delete and again for
-                        // updateHistoryafterdelete, which runs after updateHistory.
-                        BAL_SIP_Log.getInstance().DeleteHistoryFromIdBALSIP(logs.get(position).getId());
+                        // Both calls use the entry captured at long-press time; reading logs
+                        // after updateHistory would see the refreshed list instead.
+                        BAL_SIP_Log.getInstance().DeleteHistoryFromIdBALSIP(entry.getId());
                         SIP_MainActivity.getInstance().updateHistory();
-                        SIP_MainActivity.getInstance().updateHistoryafterdelete(logs.get(position).getId());
+                        SIP_MainActivity.getInstance().updateHistoryafterdelete(entry.getId());
                     }
                 });
                 // Returning true consumes the gesture, so the tap listener does not also run.
